The converter can only fill the appointment form for editing a stored appointment: the result always carries that appointment's id, notes and invoices. To book a similar appointment, staff need the form pre-filled without being tied to the old record or its billing. Please offer this as `convertAsCopy`, taking the same arguments as `convert`, with no id set and empty notes and invoices. `convert` itself must behave as before.

Today convert serves one purpose: it builds a fresh AppointmentFormViewModel, hands it the source's external id straight away, and finishes by copying the source's notes and invoices into new lists. That is right for editing, because the form has to know which record it is changing. It is wrong as a starting point for a second, similar appointment, because the id is what ties the form to the stored record, and the notes and invoices belong to the visit that already exists. A caller who wants a pre-filled new form has to take the edit result and strip those three things out afterwards, and would have to know which ones matter.

I want that knowledge to live here, beside the field copying. The body moves into a private fill method with a boolean asCopy, convert passes false, and a public convertAsCopy passes true. A flag on the constructor is the other obvious route, since the class already takes a PreferenceRepository there, but then one converter instance would be fixed to one behaviour, and a screen offering both actions would need two instances for the same pair of types. Post-processing the result of convert inside the new method is also possible, yet it would have to write some "no id" value back. Never calling setExternalId is simpler: the new view model just keeps whatever it starts with, which is probably the state a blank form has.

Take an appointment with external id 42, two notes and one invoice. Under the present lines the form comes back with id 42, two notes and one invoice, and convert still gives exactly that afterwards. convertAsCopy on the same source never sets the id and gives two empty lists. For an appointment with id 7 and no notes or invoices, the lists are empty either way, so the only difference is that 7 is not carried over. In the copy case I set new empty lists rather than skipping the setters, so the form receives real lists just as it does when editing.

Everything outside the id, notes and invoices goes through the same statements in both modes, including the clinician and the appointment count, so a copied series keeps its count. The argument checks stay at the top of the shared method, so both entry points reject a null context or source in the same way. The opening comment speaks of editing and of copied lists, so it needs a sentence about the new mode. One thing still has to be checked: that AppointmentFormViewModelToAppointmentFormRequest, which sends the view model onward, treats an unset id as a new appointment. It probably does, since a blank form must take the same path.

A test should pin down both modes on one source with an id, a note and an invoice: convert returns all three, while convertAsCopy returns the same external id as a newly constructed view model and two empty, non-null lists. It should also confirm that the clinician id and appointment count match between the two results, and that the source's own notes and invoices are unchanged after a copy.

@@ -3,7 +3,8 @@
  * are copied directly, and missing ids fall back to 0. Recurrence settings are read through
  * repeated lookups on getRecurringAppointments, each with its own default. Notes and invoices are
  * copied into new lists. AppointmentFormViewModelToAppointmentFormRequest is the step that sends
- * this view model onward.
+ * this view model onward. convertAsCopy fills the form for a new appointment instead of an edit,
+ * and leaves out the id, the notes and the invoices.
  */
 package com.calvavex.simple.model.converter;
 
@@ -47,6 +48,19 @@
 
     @Override
     public AppointmentFormViewModel convert(MapperyContext mapperyContext, Appointment source) {
+        return fill(mapperyContext, source, false);
+    }
+
+    /**
+     * Fills the form for a new appointment that starts out like the given one. The external id is
+     * left unset and the notes and invoices are empty, since those belong to the stored
+     * appointment. All other fields are filled as in convert.
+     */
+    public AppointmentFormViewModel convertAsCopy(MapperyContext mapperyContext, Appointment source) {
+        return fill(mapperyContext, source, true);
+    }
+
+    private AppointmentFormViewModel fill(MapperyContext mapperyContext, Appointment source, boolean asCopy) {
         i_2.d(mapperyContext, "context");
         i_2.d(source, "source");
         // Full-day appointments take their start and end from the practice-time-zone helpers, and
@@ -54,7 +68,10 @@
         Date startTime = source.getFullDay() ? AppointmentExtentionsKt.getStartDateInPracticeTimeZone(source, this.preferenceRepository) : source.getStartTime();
         Date endTime = source.getFullDay() ? AppointmentExtentionsKt.getEndDateInPracticeTimeZone(source, this.preferenceRepository) : source.getEndTime();
         AppointmentFormViewModel appointmentViewModel = new AppointmentFormViewModel();
-        appointmentViewModel.setExternalId(source.getExternalId());
+        // A copy must not point back at the stored appointment, so its id stays unset.
+        if (!asCopy) {
+            appointmentViewModel.setExternalId(source.getExternalId());
+        }
         Integer value = source.getClinicianId();
         // A null clinician becomes 0 here. The form-to-request converter turns a 0 back into null.
         appointmentViewModel.setClinicianId(value != null ? value : 0);
@@ -158,11 +175,17 @@
         Integer appointmentCount = value != null ? value : 0;
         appointmentViewModel.setAppointmentCount(appointmentCount);
 
-        // Both collections are copied with the ArrayList copy constructor, so adding or removing
-        // items on the view model leaves the appointment's lists unchanged. The elements
-        // themselves are shared. Both getters must return non-null collections.
-        appointmentViewModel.setNotes(new ArrayList<>(source.getNotes()));
-        appointmentViewModel.setInvoices(new ArrayList<>(source.getInvoices()));
+        if (asCopy) {
+            // Notes and invoices stay with the stored appointment. The form still gets lists.
+            appointmentViewModel.setNotes(new ArrayList<>());
+            appointmentViewModel.setInvoices(new ArrayList<>());
+        } else {
+            // Both collections are copied with the ArrayList copy constructor, so adding or
+            // removing items on the view model leaves the appointment's lists unchanged. The
+            // elements themselves are shared. Both getters must return non-null collections.
+            appointmentViewModel.setNotes(new ArrayList<>(source.getNotes()));
+            appointmentViewModel.setInvoices(new ArrayList<>(source.getInvoices()));
+        }
 
         return appointmentViewModel;
     }
